The chat notification can come out blank. Each message's HTML is rendered straight into the collapsed text and an inbox line, so a message whose markup renders to nothing becomes an empty line. Paragraph markup leaves trailing line breaks in the text. When there are no messages at all, an empty notification with a count of 0 is still posted, with sound and vibration. The notification should show only messages that have visible text, without the surrounding whitespace. When nothing is left to show, it should not alert. Any chat notification already up should be taken down instead.

Right now `showNotification` treats the messages array as display-ready. The collapsed text is `Html.fromHtml(messages[0].getMessage())` when the array is non-empty and "" otherwise. The inbox gets one `addLine` per message with the same rendering. The notification is then always posted under `NOTIFICATION_ID`, with `DEFAULT_ALL` and `PRIORITY_HIGH`. The inline comment even spells out the empty case: no lines, empty text, number 0, still posted. That means a high-priority notification with sound and vibration that says nothing.

There are two causes. First, nothing checks whether a rendered message has any visible text. Markup that renders to nothing, or to only whitespace, still becomes a line, and if it is the newest message it also becomes the collapsed text. Second, the raw `Spanned` from `Html.fromHtml` keeps the whitespace the markup produces. A paragraph tag leaves trailing line breaks, so the collapsed text and lines carry invisible breaks that can push the real words aside in a single-line slot.

I want to render every message exactly once, up front, and trim whitespace from both ends. Messages that end up empty get dropped. The collapsed text and the inbox then both come from that one list, so they cannot disagree. The first entry is the newest message with visible text, because the caller hands messages newest first and the list keeps that order. If the list is empty, I cancel `NOTIFICATION_ID` and return without building anything. That clears a chat notification that might still be up, rather than leaving stale text or replacing it with a blank one. It also skips channel creation, which is fine because the channel is created on the next call that actually posts.

Trimming lives in a small private helper that walks inward from both ends with `Character.isWhitespace` and returns a `subSequence`. Calling `subSequence` on a `Spanned` keeps the spans inside the range, so bold or italic survive in the line. I considered `toString().trim()` because it is shorter. It would flatten the formatting the file deliberately keeps by rendering HTML at all, and `trim` only strips control characters and spaces. I also considered only special-casing `messages.length == 0`. That would fix the zero-count notification but still post a blank one for a batch of empty messages, and would leave the trailing breaks in every line.

The count passed to `setNumber` stays `messages.length`. It reports how many unread messages there are, not how many lines fit, and the caller's unread list is still the truth for that. A batch of three where one is empty therefore shows two lines and a number of 3. That looks right to me: the empty message was still received. The only time the number would have been 0 is the empty-array case, which now never posts.

Some edge cases. A message that is only a non-breaking space is not whitespace to `Character.isWhitespace`, so it still gets a line, just as it does now. An inline image renders as an object replacement character, which is not whitespace either, so image-only messages keep a line. `getMessage()` returning null is not something this change addresses; it would fail in `Html.fromHtml` exactly as before.

Callers notice two things. `IncomingMessageListener` still calls with the same six arguments and gets the same notification whenever at least one message has text, except that the rendered text loses its outer whitespace and messages that render to nothing get no line. An empty or all-blank batch now cancels the notification instead of posting one. `ChatActivity` still cancels by `NOTIFICATION_ID`, which keeps its name and value, and the id, channel and `PendingIntent` handling stay as they are. The file header says each message becomes one inbox line, and the inline comment describes the empty array being posted. Both comments become false and need rewriting. The new list needs `java.util.ArrayList` and `java.util.List` imported.

Two examples with the present code. Take messages `<p>hello</p>` then `<b></b>`: the collapsed text is "hello" followed by line breaks, the inbox has that plus a blank line, and the number is 2. With the new code, the collapsed text is "hello", the inbox has the single line "hello", and the number is still 2. An empty array currently posts an alerting notification with empty text and number 0. It will instead cancel id 333369 and post nothing.

A test should check three things. An empty array leaves no notification under `NOTIFICATION_ID`. A batch where every message renders to whitespace behaves the same. A batch mixing blank and real messages shows only the real ones, newest first, with the newest real one as content text and the number equal to the array length. A further check that a bold span survives trimming would guard the choice of `subSequence` over string trimming.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the chat notification. On Android O and later it first makes sure the
  * high-importance channel exists. It then wraps a Launcher intent carrying the contact and server
- * extras in a PendingIntent and renders each message's HTML as one inbox line. Everything is
- * posted under the fixed id, so each call replaces the notification already shown instead of
- * adding another.
+ * extras in a PendingIntent and renders each message's HTML, trimmed of surrounding whitespace, as
+ * one inbox line, leaving out messages that render to nothing. If no message has visible text, the
+ * notification is cancelled instead of posted. Everything is posted under the fixed id, so each
+ * call replaces the notification already shown instead of adding another.
  */
 package com.selvevik.asiamessenger.chat.utils;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvevik.asiamessenger.Launcher;
 import com.selvevik.asiamessenger.R;
@@ -33,6 +37,20 @@
     public static void showNotification(Context context, String contactId, IncomingMessageListener.NamedMessage[] messages,
                                         String contactName, String contactMo, String xmppServer) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Render every message once, newest first; a message whose HTML renders to nothing but
+        // whitespace gets no line.
+        List<CharSequence> lines = new ArrayList<>(messages.length);
+        for (IncomingMessageListener.NamedMessage message : messages) {
+            CharSequence line = renderLine(message.getMessage());
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        // With nothing to show, the alert would be blank: take down whatever is posted instead.
+        if (lines.isEmpty()) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         // Channels exist only from API 26; the channel is created on the first call, and later
         // calls find it and skip creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -53,12 +71,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The collapsed text is the first, newest message; with an empty array it is empty, the
-        // inbox has no lines and the notification is still posted with number 0.
-        CharSequence latest = messages.length > 0 ? Html.fromHtml(messages[0].getMessage()) : "";
+        // The collapsed text is the newest message with visible text; the number still counts
+        // every unread message, including those that got no line.
+        CharSequence latest = lines.get(0);
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (IncomingMessageListener.NamedMessage message : messages) {
-            style.addLine(Html.fromHtml(message.getMessage()));
+        for (CharSequence line : lines) {
+            style.addLine(line);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -75,4 +93,18 @@
         // notification rather than stacking beside it.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /** Renders one message's HTML and strips the whitespace around it, such as paragraph breaks. */
+    private static CharSequence renderLine(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
